The auto-settlement summary breaks badly when it receives settings it cannot describe, such as a weekly or monthly mode without its day. The observer first changes section visibility, may set today's text, and only then throws, so the screen is left half-updated: new visibility next to stale or mismatched mode texts. The today and future texts are also built by two near-identical blocks that can drift apart. Settings that cannot be described should be rejected before anything on screen changes, and both sections should share one description logic.

Today `onChanged` works in a fixed order. For non-null settings it first sets every visibility: the today and future view groups, the mode and not-set texts inside them, the start guide, and the nested scroll view, which it makes visible. Only after that does it run a switch over `getTodayFrequency()` to build today's text and call `setText` on the today mode view. Then it runs a second switch over `getFutureFrequency()` and sets the future mode text.

The weakness is where the exceptions sit. The weekly and monthly branches throw `IllegalArgumentException("Required value was null.")` when the day is missing. The default branch throws `NoWhenBranchMatchedException`, and a null frequency makes the switch itself throw a NullPointerException. Every one of these can fire after the views have changed. The existing comments even say so: the weekly branch notes that the exception leaves onChanged after the visibility changes have already been applied, and the future switch notes that a missing day throws after today's text is already set.

Take an example. Today is DAILY with some amount, today is auto-settled, later is auto-settled, and the future frequency is WEEKLY with a null `getFutureDayOfWeek()`. Under the present lines the today group becomes visible, the future group becomes visible if today is updated, the scroll view becomes visible, and today's text becomes the daily string. Then the future switch throws. The future mode text is visible but still shows whatever it held before, which may be text from earlier settings that no longer applies. The user sees a screen that mixes two states.

I want describing the settings to be all-or-nothing with respect to the views. The natural way to get that is to build both strings first, before touching any view. If either fails, the exception escapes before a single `setVisibility` or `setText` runs, and the screen keeps showing the last state that was rendered completely. The exceptions and their messages stay the same. Only their timing moves earlier, which is exactly what is being asked for.

The second part concerns the two switches. They are the same code with different getters. The only real differences are which frequency, amount, weekday and month day they read, and one accidental difference in how they express NONE. The today switch assigns null explicitly. The future switch relies on `futureText` starting out as null. Both end up calling `setText(null)`. To build both texts up front I would otherwise have to move two forty-line blocks. Folding them into one private method that takes the settings and a flag for which section to describe is cleaner, and it keeps the formatting of the two sections from drifting apart in future changes.

The code itself suggests a few ways to shape that method. I do not want its signature to depend on the frequency enum's type name or the amount's type, because this class never names either; it only switches on the getter results and passes the amount to `getString`. So the method takes the whole `AutoSettlementSettings` and a boolean `future`. It switches on `future ? settings.getFutureFrequency() : settings.getTodayFrequency()`. Both getters return the same enum type, so the conditional keeps that type and the unqualified case labels DAILY, WEEKLY, MONTHLY and NONE still resolve. The amount is picked the same way and passed straight through as the format argument, as before. The days are read into an `Integer`, null-checked with the same message, and passed through `formatDayOfWeek` or `formatDayOfMonth` in a one-element `Object[]`, matching the current call shape.

The other option would be to keep the two inline switches and simply move them above the visibility block. That would fix the ordering, but it would keep the duplication and leave a long stretch of string building at the top of `onChanged`. A method with two calls reads better and makes the order obvious.

Each branch of the new method either returns or throws, including the default, which still throws `NoWhenBranchMatchedException`. So the switch cannot complete normally and the method needs no trailing return. NONE returns null, so both mode texts are still cleared for NONE, exactly as they are now.

Order matters for which failure surfaces when both sections are broken. The present code evaluates today's switch first, so a broken today wins over a broken future. I keep that by calling `describeMode(autoSettlementSettings, false)` before `describeMode(autoSettlementSettings, true)`. A null today frequency still produces a NullPointerException before the future frequency is looked at, just as it does now.

In the valid case the result does not change. Consider today MONTHLY with day 15, future NONE, today auto-settled, later not auto-settled, and today updated. Under the present lines, `hasSettlement` is true and `showFuture` is true. The today mode text shows the monthly string with `formatDayOfMonth(fragment, 15)`, the future not-set text is visible, and the future mode text is set to null. Under the new lines the same strings are computed, only earlier. The visibility logic is untouched, and the same two `setText` calls happen after the scroll view is made visible, so the final screen is identical.

For the broken example above, the new lines throw the same `IllegalArgumentException` from the second `describeMode` call, before `getTodaySettingViewGroup` is touched. The today text is not set to the daily string and no visibility changes, so the previously rendered summary stays intact.

Several comments have to follow the change. The class header currently says the observer first decides visibility and then fills the texts; I rewrite it to describe building first and then applying. The in-switch comments about throwing after the visibility changes disappear with the switches. The scroll-view comment now has to say the view becomes visible on the first non-null settings that can be described, since undescribable settings no longer reach that line. I add a short comment where the texts are built explaining why they come first and why today is built before the future. The helper gets a doc comment listing what it throws.

The `TextView` locals stay for the two `setText` calls, so the existing import is still used. The fragment subscribes through `getSummary().observe(getViewLifecycleOwner(), new SettlementSummaryObserver(this))`, and that construction and the `Observer<AutoSettlementSettings>` contract do not change.

A test should pin down four things. First, valid DAILY, WEEKLY, MONTHLY and NONE combinations produce the same texts and visibilities as before. Second, a WEEKLY or MONTHLY today or future value with a null day throws `IllegalArgumentException` while leaving every view's visibility and text at its prior value. Third, when both sections are broken, the today failure is the one that surfaces. Fourth, a null value still leaves the views untouched.

@@ -1,9 +1,10 @@
 /*
- * Renders an AutoSettlementSettings value into the summary fragment's views. It first decides
- * which of the today, future and start-guide sections are visible. It then fills the today and
- * future mode texts with a localized description of each frequency and its parameter. Each text
- * switch formats a daily amount directly, a weekday through formatDayOfWeek or a month day through
- * formatDayOfMonth. A null value changes nothing on screen.
+ * Renders an AutoSettlementSettings value into the summary fragment's views. It first builds the
+ * today and future mode texts, each a localized description of its frequency and parameter, so
+ * that settings which cannot be described are rejected before any view changes. It then decides
+ * which of the today, future and start-guide sections are visible and applies both texts. The
+ * shared describeMode formats a daily amount directly, a weekday through formatDayOfWeek or a
+ * month day through formatDayOfMonth. A null value changes nothing on screen.
  */
 package com.brabeto.oepay.mportal.app.owner.autosettlement.ui;
 
@@ -27,6 +28,12 @@
     @Override
     public final void onChanged(AutoSettlementSettings autoSettlementSettings) {
         if (autoSettlementSettings != null) {
+            // Both texts are built before any view is touched: a null frequency, a weekly or
+            // monthly mode without its day, or an unknown frequency throws here and leaves the
+            // previous screen intact instead of a half-updated one. Today is built first, so
+            // today's failure wins when both sections are broken.
+            String todayText = describeMode(autoSettlementSettings, false);
+            String futureText = describeMode(autoSettlementSettings, true);
             // Reduces to today || later, since the second clause only matters when today is false;
             // e.g. today false and later true gives true.
             boolean hasSettlement = autoSettlementSettings.isTodayAutoSettled() || (!autoSettlementSettings.isTodayAutoSettled() && autoSettlementSettings.isLaterAutoSettled());
@@ -44,90 +51,48 @@
             // The start guide appears only when both sections are hidden; e.g. today false and
             // later false make hasSettlement and showFuture false, so only the guide shows.
             AutoSettlementSummaryFragment.getStartGuideViewGroup(this.fragment).setVisibility(!hasSettlement && !showFuture ? View.VISIBLE : View.GONE);
-            // The scroll view becomes visible on the first non-null settings and is never hidden
-            // here.
+            // The scroll view becomes visible on the first non-null settings that can be
+            // described and is never hidden here.
             AutoSettlementSummaryFragment.getNestedScrollView(this.fragment).setVisibility(View.VISIBLE);
+            // NONE yields a null text, clearing whatever was shown before.
             TextView todayModeText = AutoSettlementSummaryFragment.getTodaySettingModeTextView(this.fragment);
-            String futureText = null;
-            String todayText;
-            Object[] objArr;
-            // A null today frequency would make this switch throw NullPointerException, so the
-            // settings must always carry one.
-            switch (autoSettlementSettings.getTodayFrequency()) {
-                case DAILY:
-                    // The daily text takes the amount object unchanged as its format argument.
-                    todayText = this.fragment.getString(R.string.auto_settlement_mode_daily_with_parameter, autoSettlementSettings.getTodayAmount());
-                    break;
-                case WEEKLY: {
-                    AutoSettlementSummaryFragment autoSettlementSummaryFragment = this.fragment;
-                    objArr = new Object[1];
-                    Integer todayDayOfWeek = autoSettlementSettings.getTodayDayOfWeek();
-                    // A weekly mode without a weekday throws IllegalArgumentException out of
-                    // onChanged, after the visibility changes above have already been applied.
-                    if (todayDayOfWeek == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    objArr[0] = AutoSettlementSummaryFragment.formatDayOfWeek(autoSettlementSummaryFragment, todayDayOfWeek.intValue());
-                    todayText = autoSettlementSummaryFragment.getString(R.string.auto_settlement_mode_weekly_with_parameter, objArr);
-                    break;
-                }
-                case MONTHLY: {
-                    AutoSettlementSummaryFragment autoSettlementSummaryFragment = this.fragment;
-                    objArr = new Object[1];
-                    Integer todayDayOfMonth = autoSettlementSettings.getTodayDayOfMonth();
-                    if (todayDayOfMonth == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    objArr[0] = AutoSettlementSummaryFragment.formatDayOfMonth(autoSettlementSummaryFragment, todayDayOfMonth.intValue());
-                    todayText = autoSettlementSummaryFragment.getString(R.string.auto_settlement_mode_monthly_with_parameter, objArr);
-                    break;
-                }
-                // NONE sets a null text, clearing whatever was shown before.
-                case NONE:
-                    todayText = null;
-                    break;
-                // Any value outside the four handled constants throws
-                // NoWhenBranchMatchedException.
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
             todayModeText.setText(todayText);
             TextView futureModeText = AutoSettlementSummaryFragment.getFutureSettingModeTextView(this.fragment);
-            // Uses the same formatting as today's text, but futureText starts as null, so NONE
-            // leaves the future text empty; a missing weekly or monthly day throws after today's
-            // text is already set.
-            switch (autoSettlementSettings.getFutureFrequency()) {
-                case DAILY:
-                    futureText = this.fragment.getString(R.string.auto_settlement_mode_daily_with_parameter, autoSettlementSettings.getFutureAmount());
-                    break;
-                case WEEKLY: {
-                    AutoSettlementSummaryFragment autoSettlementSummaryFragment = this.fragment;
-                    objArr = new Object[1];
-                    Integer futureDayOfWeek = autoSettlementSettings.getFutureDayOfWeek();
-                    if (futureDayOfWeek == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    objArr[0] = AutoSettlementSummaryFragment.formatDayOfWeek(autoSettlementSummaryFragment, futureDayOfWeek.intValue());
-                    futureText = autoSettlementSummaryFragment.getString(R.string.auto_settlement_mode_weekly_with_parameter, objArr);
-                    break;
-                }
-                case MONTHLY: {
-                    AutoSettlementSummaryFragment autoSettlementSummaryFragment = this.fragment;
-                    objArr = new Object[1];
-                    Integer futureDayOfMonth = autoSettlementSettings.getFutureDayOfMonth();
-                    if (futureDayOfMonth == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    objArr[0] = AutoSettlementSummaryFragment.formatDayOfMonth(autoSettlementSummaryFragment, futureDayOfMonth.intValue());
-                    futureText = autoSettlementSummaryFragment.getString(R.string.auto_settlement_mode_monthly_with_parameter, objArr);
-                    break;
-                }
-                case NONE:
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
             futureModeText.setText(futureText);
         }
     }
+
+    /**
+     * Builds the localized mode text of the today section, or of the future section when future is
+     * true. The daily text takes the amount object unchanged as its format argument; NONE gives
+     * null. A null frequency throws NullPointerException, a weekly or monthly mode without its day
+     * throws IllegalArgumentException, and any other frequency throws
+     * NoWhenBranchMatchedException.
+     */
+    private String describeMode(AutoSettlementSettings settings, boolean future) {
+        switch (future ? settings.getFutureFrequency() : settings.getTodayFrequency()) {
+            case DAILY:
+                return this.fragment.getString(R.string.auto_settlement_mode_daily_with_parameter, future ? settings.getFutureAmount() : settings.getTodayAmount());
+            case WEEKLY: {
+                Integer dayOfWeek = future ? settings.getFutureDayOfWeek() : settings.getTodayDayOfWeek();
+                if (dayOfWeek == null) {
+                    throw new IllegalArgumentException("Required value was null.");
+                }
+                Object[] objArr = new Object[]{AutoSettlementSummaryFragment.formatDayOfWeek(this.fragment, dayOfWeek.intValue())};
+                return this.fragment.getString(R.string.auto_settlement_mode_weekly_with_parameter, objArr);
+            }
+            case MONTHLY: {
+                Integer dayOfMonth = future ? settings.getFutureDayOfMonth() : settings.getTodayDayOfMonth();
+                if (dayOfMonth == null) {
+                    throw new IllegalArgumentException("Required value was null.");
+                }
+                Object[] objArr = new Object[]{AutoSettlementSummaryFragment.formatDayOfMonth(this.fragment, dayOfMonth.intValue())};
+                return this.fragment.getString(R.string.auto_settlement_mode_monthly_with_parameter, objArr);
+            }
+            case NONE:
+                return null;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
